A search card's height cap is worked out once, when the card is bound, from the page's measured size at that moment. If the page has not been measured yet the cap comes out as 0, and if the window or the top area later changes height the card keeps a cap that no longer fits. The cap should follow the page's size for as long as the card is attached, so an expanded card always fits the space below the top area. After detaching, a card should stop reacting to the page and keep its last cap.

When a card is bound inside an Activity, bindLayout looks up the page root and the page top, subtracts one measured height from the other and hands the result to setMaxHeight. That is a snapshot: nothing in that block arranges for the subtraction to happen again. The cap is only as good as the moment at which the card happens to be bound.

Two situations make the snapshot wrong. A view that has not been through a measure pass reports a measured height of 0, so binding early gives 0 - 0 = 0, a cap that describes no real page. And a page that has been measured can still change: a window resize alters the root, and a top area that grows or shrinks alters the other term. In both cases the right number becomes available later, and the card never picks it up.

Recomputing inside expand would be the cheap answer, but it misses a card that is already open when the page changes size. A one-off callback after the first layout would repair early binding and nothing else. What the cap really depends on is the size of two views, so I listen for layout changes on those two views. Listening to both means I need not assume how one is nested in the other.

The layout callback fires in the middle of a layout pass, where a fresh layout request can be lost. So the listener does not touch the card directly; it posts a small updater on verticalLayout. Root and top often report in the same pass, so the listener removes any pending updater before posting, which leaves a single run per pass. The updater then sets the new cap and calls requestLayout itself, because I do not want to depend on setMaxHeight doing so.

That request causes another layout pass, which may call the listener again, so the updater has to settle. I remember the last cap taken from the page and return early when the new height equals it. The second run finds the same number and stops. The one arrangement that could keep moving is a page root whose own height depends on the card's height. The root is probably sized by the window, but that still has to be checked against the layout.

Take a card bound before measurement. Today the cap is 0 and stays 0, even once the root measures 2000 and the top 300. With the change, binding still sets 0 at first, then the layout callback posts the updater, which computes 1700, sees that it differs from 0 and applies it. Take next a card bound at 2000 and 300 whose root later shrinks to 1100: today it keeps 1700, which is taller than the page itself, while the new code moves it to 800.

If the top area takes up the whole root or more, the subtraction gives zero or a negative number. The updater ignores such values and keeps the previous cap, since there is no useful space to describe and the next layout with room will correct it. The value set during binding goes through exactly as it does now, so a caller that binds a measured page gets the same cap at the same point.

Detaching needs more than clearing the flag now. A listener left on the page would keep a detached card reacting and keep it reachable from the page's views. So detach also removes both listeners, cancels a pending updater and drops the two page references. The layout, the frame and the button listeners stay as they are, and the comment on detach has to say so, because it currently claims that only the flag is cleared. Calling detach on a card that follows no page, such as one never bound or bound outside an Activity, simply returns from the cleanup.

Binding twice is the other lifecycle case. The cleanup runs at the top of bindLayout, before verticalLayout is reassigned, because the pending updater was posted on the old layout and has to be cancelled there. FoldableSearchCard overrides bindLayout and calls through to the base, so it gains the behaviour without any change. If some card sets its own cap after binding, a later page resize would replace it; I think that is unlikely, but it is worth a check.

A test should bind a card to an unmeasured page, lay the page out at 2000 and 300, run the posted work and expect 1700. It should then resize the root to 1100 and expect 800, and lay out again at the same size and expect no further setMaxHeight call. After detach, another resize must leave the cap alone, including when the resize was already reported but the updater had not yet run. Finally, binding to a second layout should leave the first one untouched by later page changes.

@@ -2,7 +2,8 @@
  * Base for collapsible cards on the search home page, each wrapping an ExpandVerticalLayout inside
  * a FrameLayout. bindLayout attaches the card: it caps the layout height to the space below the
  * page top and wires the expand and fold buttons to onClick and to press-animation touch
- * listeners. The card then counts as attached until detach(). Clicks route to expand(true) or
+ * listeners. The card then counts as attached, and its cap follows the page's size, until
+ * detach(). Clicks route to expand(true) or
  * fold(true), which subclasses override to refresh their icons. onError hides the layout and logs
  * the failure.
  */
@@ -36,6 +37,18 @@
 
     protected FrameLayout parentFrame;
     private boolean attached;
+    // The page views whose heights give the cap, and the cap last taken from them. Both views are
+    // null while no page is followed.
+    private View followedRoot;
+    private View followedTop;
+    private int maxHeight;
+    private final Runnable maxHeightUpdater = this::updateMaxHeight;
+    // Posts the update, since a layout request made during a layout pass can be lost.
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                verticalLayout.removeCallbacks(maxHeightUpdater);
+                verticalLayout.post(maxHeightUpdater);
+            };
     protected SearchHomePage homePage;
 
 
@@ -45,9 +58,12 @@
 
     /**
      * Must run before the other methods, since verticalLayout and parentFrame are set only here.
-     * The layout's parent must be a FrameLayout, or the cast throws.
+     * The layout's parent must be a FrameLayout, or the cast throws. Binding again stops following
+     * the page of the earlier binding.
      */
     public void bindLayout(ExpandVerticalLayout layout) {
+        // Before verticalLayout changes, since a pending update is posted on the old layout.
+        unfollowPage();
         this.attached = true;
         this.verticalLayout = layout;
         Context context = layout.getContext();
@@ -59,6 +75,7 @@
             View pageTop = activity.findViewById(R.id.b97);
             int height = pageRoot.getMeasuredHeight() - pageTop.getMeasuredHeight();
             verticalLayout.setMaxHeight(height);
+            followPage(pageRoot, pageTop, height);
         }
         verticalLayout.setAlwayMeasure(true);
         parentFrame = (FrameLayout) layout.getParent();
@@ -132,10 +149,45 @@
     }
 
     /**
-     * Only clears the flag; the references and listeners set in bindLayout stay in place.
+     * Clears the flag and stops following the page, so the height cap keeps its last value. The
+     * layout, the frame and the button listeners set in bindLayout stay in place.
      */
     public void detach() {
         attached = false;
+        unfollowPage();
+    }
+
+    private void followPage(View pageRoot, View pageTop, int height) {
+        followedRoot = pageRoot;
+        followedTop = pageTop;
+        maxHeight = height;
+        pageRoot.addOnLayoutChangeListener(pageLayoutListener);
+        pageTop.addOnLayoutChangeListener(pageLayoutListener);
+    }
+
+    private void unfollowPage() {
+        if (followedRoot == null) {
+            return;
+        }
+        followedRoot.removeOnLayoutChangeListener(pageLayoutListener);
+        followedTop.removeOnLayoutChangeListener(pageLayoutListener);
+        verticalLayout.removeCallbacks(maxHeightUpdater);
+        followedRoot = null;
+        followedTop = null;
+    }
+
+    /**
+     * Takes the cap from the page's current size. A page without room below its top area leaves
+     * the cap as it is.
+     */
+    private void updateMaxHeight() {
+        int height = followedRoot.getMeasuredHeight() - followedTop.getMeasuredHeight();
+        if (height <= 0 || height == maxHeight) {
+            return;
+        }
+        maxHeight = height;
+        verticalLayout.setMaxHeight(height);
+        verticalLayout.requestLayout();
     }
 
     @Override
